The search box for in-progress documentation filters the list on every single keystroke, so typing a word quickly makes the list filter again for each intermediate text nobody wanted to see. Make the search wait for a pause of about 300 ms in typing and then filter once with the latest text. Emptying the box should still restore the full list immediately, and pressing the keyboard's action key should search without waiting. Text already typed must not be lost when the screen is paused or when a new list of documentation arrives, and no search may run after the view is gone.

The search box is wired to the child list through a text watcher whose afterTextChanged turns the Editable into a string and calls presenter.filter in the same breath. There is no notion of the user still typing, so every insertion, deletion or autocorrect replacement becomes a complete filter request. The cause is simply that the watcher is the only step between the box and the child.

Take someone entering "inv" in quick succession. Today the child gets filter("i"), filter("in") and filter("inv"), and the first two results are obsolete almost as soon as they are produced. The child probably walks its whole list and refreshes its rows each time, so the cost and the flicker grow with the number of documents. With a 300 ms pause rule, each key replaces the waiting text and restarts the delay, and the child gets a single filter("inv") 300 ms after the last key.

I want the waiting to live in this fragment rather than in the child. This fragment owns the EditText and knows what a keystroke is, while the child only offers a filter that takes the text to apply. Delaying inside the child would also slow any other code that asks it to filter for a good reason. Keeping it here leaves the child's contract alone: it still receives either the typed text or an empty string, just less often.

For the timer I use a Handler on the main looper with one reusable Runnable. A background timer would have to hop back to the main thread before touching the child, which gains nothing. Posting on the EditText itself is tempting, but text can be put into the box while the view is not yet attached, and I prefer a delay that does not depend on attachment. A single Runnable means removeCallbacks always names the right thing, and one String field, null when nothing waits, tells whether there is work left.

Emptying the box deserves different treatment. When ValidationUtils.hasValue rejects the text, the watcher sends "" and the user expects the whole list back; there is no further typing to wait for. So an empty filter goes out at once and takes the place of whatever was waiting. If someone types "i" and deletes it within the pause, the child today sees filter("i") and then filter(""); afterwards it sees only filter(""), and no late "i" can follow and narrow the list behind an empty box.

A delay also needs a way out for people who know they are finished. The editor action on the box is the natural signal, so the listener sends the waiting text immediately. It returns false on purpose: the platform then continues with its usual handling of the key, such as closing the keyboard for a done action. I do not look at the action id, because whichever action the box offers means the same thing here. If nothing is waiting, for instance because the pause has already elapsed, the listener does nothing, so the same text is not filtered twice.

New documents are the subtle case. setDocumentations hands the list straight to presenter.setDocuments, and the activity calls it with the documents it has. Today any text typed before that call has already reached the child, so the child sees filter first and setDocuments second. If I only delayed the filter, that order could flip for someone typing while the data arrives. I therefore send the waiting text before handing over the list. What the child does with a filter when its list changes is its own matter and still has to be checked there, but the order of the two calls remains what it is now.

Leaving the screen is similar. If the user types and switches away within 300 ms, today's child already has the text, so the new behaviour should not leave it behind. Sending the waiting text in onPause covers this while the views still exist. I considered simply dropping it, but then the box and the list could disagree when the user comes back to a fragment that was merely paused.

That is not quite enough for teardown. Text can be restored into the box before the fragment ever resumes, and a fragment that never resumes gets no onPause. Its view could then be destroyed with a callback still queued, so onDestroyView removes the callback and forgets the text. Dropping it is right at that point, since there is no longer a box for the search to belong to.

Restored text changes timing in one visible way. The watcher is registered in onViewCreated, and the platform restores the text of the box after that, so a restored "inv" triggers afterTextChanged. Today this calls the child straight away, probably while the activity is still adding it. Now the call normally follows 300 ms later, which if anything gives the child more time to be ready. A document list or a pause in between still sends it sooner.

The check for a missing child moves with the call. At present the watcher skips filtering when presenter is null; the method that sends the text keeps that same condition at the moment of sending. setDocumentations continues to use presenter directly, as it does now, and its signature and that of newInstance are untouched, so the activity needs no change. The comment at the top of the class describes where search text goes, and it has to mention the pause to stay true.

I settle on 300 ms as a private constant. It is long enough to span the gap between keys in ordinary typing and short enough that the list still seems to respond. Someone who types slower than that gets intermediate results, which is reasonable because they have in fact paused.

Tests should drive the main looper's clock and count calls on a fake child. They should pin down one filter("inv") after three quick keys and none before the 300 ms are over, an immediate filter("") on clearing with nothing following it, and an immediate call on the editor action with no second call later. They should also check that filter precedes setDocuments when a list arrives during the wait, that onPause sends the waiting text, and that nothing fires once onDestroyView has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box for in-progress documentation and has the hosting activity place a child list
  * fragment into this fragment's container. The host must implement FragmentContainer; onAttach
- * stores it and throws if it does not. Search text goes to the child's filter and documentation
+ * stores it and throws if it does not. Search text goes to the child's filter once typing pauses,
+ * or sooner when the box is emptied, the keyboard's action key is pressed, a new list arrives or
+ * the fragment is paused. Documentation
  * lists go to its setDocuments. The child is placed through the activity's placeFragment rather
  * than through a transaction run by this fragment.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +49,23 @@
      */
     private EditText searchEditText;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text goes to the child.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+    /**
+     * Search text that has not reached the child yet, or null when nothing is waiting.
+     */
+    private String pendingFilter;
+
     private TextWatcher createSearchTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -58,11 +81,47 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 final String filterText = s.toString();
-                // Text that ValidationUtils.hasValue rejects is sent as an empty string. The null
-                // check skips filtering until a child exists.
-                if (presenter != null) presenter.filter(ValidationUtils.hasValue(filterText) ? filterText : "");
+                // Text that ValidationUtils.hasValue rejects is sent as an empty string.
+                scheduleSearch(ValidationUtils.hasValue(filterText) ? filterText : "");
             }
         };
+    }
+
+    private TextView.OnEditorActionListener createSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingSearch();
+                // False keeps the usual handling of the key, such as closing the keyboard.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces any waiting search text and restarts the delay. An empty filter is sent at once,
+     * because the full list should come back as soon as the box is emptied.
+     */
+    private void scheduleSearch(String filter) {
+        pendingFilter = filter;
+        if (filter.isEmpty()) {
+            flushPendingSearch();
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search text to the child now. Does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingFilter == null) return;
+        final String filter = pendingFilter;
+        pendingFilter = null;
+        // The null check skips filtering until a child exists.
+        if (presenter != null) presenter.filter(filter);
     }
 
     private void initPresenter() {
@@ -82,6 +141,8 @@
     }
 
     public void setDocumentations(List<Documentation> presentments) {
+        // Text typed before the list arrived reaches the child before the list does.
+        flushPendingSearch();
         // The child's method is setDocuments, not setDocumentations.
         presenter.setDocuments(presentments);
     }
@@ -111,6 +172,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchEditText.addTextChangedListener(createSearchTextWatcher());
+        searchEditText.setOnEditorActionListener(createSearchActionListener());
 
         if (listener != null) {
             if (presenter == null) {
@@ -123,6 +185,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The child gets the last typed text even when the user leaves within the delay.
+        flushPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text restored into the box of a fragment that never resumed can still be waiting here.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host activity to put a fragment into the container view with the given
      * id.
